On a feed card, some labels do not act like the image they belong to. In the list layout, tapping the yummy count or the comment count does nothing, although the icons for the same things open the list of people who yummied the dish and its comments. In the grid layout, tapping the champion's name does not open that person's profile. Please make both counts open the same screens as their icons, and make the grid name open the profile. Text is a natural tap target, and a dead label looks broken.

The list binding registers a click listener on textViewLikeQuantity and another on textViewCommentQuantity, and both have an empty onClick. That is worse than having no listener at all. A view with a click listener is clickable, so it consumes the tap, and then nothing happens. The user taps a number and gets neither the screen the number suggests nor whatever the surrounding card would do.

The destinations already exist. In the touch callback for the image views, R.id.imageViewLike calls startActivityDetailLike with the dish id and dish name, and R.id.imageViewComment calls ActivityHelper.startActivitySeeAllComment with activityMain, null and the dish id. The need is therefore not a new screen or a new callback for subclasses to implement, only a second way into two calls this class already makes. That matters because the feed fragment builds its adapter as an anonymous subclass, and another abstract method would stop it compiling.

The grid has a related gap. Its binding sets up the card taps, the touch handling and then a click listener on the restaurant name, but nothing in that sequence gives textViewProfileName a click action. The name probably sits inside the card, so a tap on it most likely counts as a tap on the card and leads to the dish instead of the person. A listener on the name that calls startActivityProfileDetail with the row's getChID fixes that, and the list's thumbnail case makes the same kind of call.

I consider attaching the shared OnTouchImageListener to the count labels and adding their ids to the switch. I decide against it, because that class is named and used for images and may well apply a pressed effect that suits an ImageView and not a TextView. I would have to check that before relying on it. A plain View.OnClickListener is what the labels have now and what the restaurant name in the grid uses, so it is the smaller and safer choice.

I also do not want to copy the two calls into the new listeners. If the comment screen later needs another argument, an icon and its count could drift apart, which is the very inconsistency I am removing. So each destination gets a small private method taking the position, openYummyList and openCommentList, and both the icon case and the count listener go through it. The icons keep sending the same arguments as today: the dish id and dish name for yummies, and activityMain, null and the dish id for comments.

The two empty listeners give way to one call, setQuantityClickListener, which receives the holder and the position in the same shape as setDishClickListener and keeps bindingItemList from growing. It stays private, since nothing outside has a reason to call it. It runs at the point in the binding where the placeholders are registered now, so the counts never go through a bind without their action.

Take a list row whose dish has id "12", name "Amok", and a yummy count of 5. Today a tap on the "5" enters an empty onClick and returns, while a tap on the icon calls startActivityDetailLike("12", "Amok"). With the new lines the tap on the "5" reaches openYummyList for that row and makes exactly that call. A tap on the comment count likewise goes from doing nothing to opening the comments for "12". On a grid card whose champion id is "7", a tap on the name calls startActivityProfileDetail with "7".

A count of zero deserves a thought. I could leave the label inactive then, but the icon case has no such condition, and a label that works only for some rows would bring back a milder form of the same surprise. So the counts always follow the icon. The listeners read the model at tap time through the position captured at bind, as the icon cases do, so they are neither more nor less exposed to a list that shifts without a rebind.

One detail in the grid needs care. startActivityProfileDetail also takes a FeedDishItemListViewHolder, and inside the grid binding the name itemListViewHolder can only mean the adapter's field, which may still be null if no list row has been bound. I expect the grid thumbnail already passes the same thing, so the implementing side probably tolerates it, but that should be checked by tapping a name in a feed opened directly as a grid.

A test should bind a list row with a subclass that records its callbacks, perform a click on textViewLikeQuantity, and expect one startActivityDetailLike with that row's id and name. The comment count should start the same screen as its icon for the same dish. For the grid, a click on textViewProfileName should record the row's champion id and no dish detail call. It is also worth firing the icon cases again, since they now take the shared path and must send unchanged arguments.

@@ -189,6 +189,14 @@
         setDishGridClickListener(itemGridViewHolder, position);
         setOnTouchGridViewListener(itemGridViewHolder, position);
 
+        // The name has its own listener, so tapping it opens the profile and not the dish.
+        itemGridViewHolder.textViewProfileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityProfileDetail(modelDishArrayList.get(position).getChID(), itemListViewHolder);
+            }
+        });
+
         itemGridViewHolder.textViewRestaurantName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,18 +326,7 @@
             }
         });
 
-        itemListViewHolder.textViewLikeQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        itemListViewHolder.textViewCommentQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        setQuantityClickListener(itemListViewHolder, position);
         showIconChampionReview(itemListViewHolder.imageViewIconReview, position);
         // Count and icon are read from the model, so a rebind reflects any earlier setDishYummy
         // toggle.
@@ -377,13 +374,13 @@
                         startActivityProfileDetail(modelDishArrayList.get(position).getChID(), itemListViewHolder);
                         break;
                     case R.id.imageViewLike:
-                        startActivityDetailLike(modelDishArrayList.get(position).getDishID(), modelDishArrayList.get(position).getDishName());
+                        openYummyList(position);
                         break;
                     case R.id.imageViewIconDirection:
                         onGetDirection(position);
                         break;
                     case R.id.imageViewComment:
-                        ActivityHelper.startActivitySeeAllComment(activityMain, null, modelDishArrayList.get(position).getDishID());
+                        openCommentList(position);
                         break;
                     case R.id.imageViewReportDish:
                         // The report action fires only when the signed-in CHID equals the dish's
@@ -410,6 +407,45 @@
                 startActivityProfileDetail(modelDishArrayList.get(position).getChID(), itemListViewHolder);
             }
         });
+    }
+
+    /**
+     * make the yummy count and the comment count open the same screens as their icons
+     *
+     * @param itemListViewHolder current item holder
+     * @param position           position of the current item
+     */
+    private void setQuantityClickListener(final FeedDishItemListViewHolder itemListViewHolder, final int position) {
+        itemListViewHolder.textViewLikeQuantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openYummyList(position);
+            }
+        });
+        itemListViewHolder.textViewCommentQuantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentList(position);
+            }
+        });
+    }
+
+    /**
+     * open the list of users who yummied the dish
+     *
+     * @param position position of the current item
+     */
+    private void openYummyList(int position) {
+        startActivityDetailLike(modelDishArrayList.get(position).getDishID(), modelDishArrayList.get(position).getDishName());
+    }
+
+    /**
+     * open all comments of the dish
+     *
+     * @param position position of the current item
+     */
+    private void openCommentList(int position) {
+        ActivityHelper.startActivitySeeAllComment(activityMain, null, modelDishArrayList.get(position).getDishID());
     }
 
     /**
